In the full humidity row, the last reading looks the same whether the device is online, offline or has a firmware update pending, so an old value passes for a live one. Keep the reading visible, but make it clearly fainter whenever it may be out of date.

The bind block of the full row hands the humidity info straight to climateView.updateHumidity(it), with no regard for whether the device can currently report. The only state check beside it is on the battery icon, which also requires device.available. So a device that drops offline with a reading still stored probably keeps that number on screen at full strength, and nothing on the climate view itself hints that it is old.

I could pass null to updateHumidity when the device is not reporting, which is how the compact layout treats the same condition. The full row has room for detail, though, and the last known humidity is still useful there, so I prefer to keep it and lower its opacity. Setting alpha on the climate view does that without touching how the view formats its content. The condition is device.firmwareUpdate || !device.online, so both layouts agree on what counts as outdated.

Take a stored reading on a device with online false and firmwareUpdate false: today it is drawn with no change of opacity, and afterwards the climate view gets alpha 0.4. With online true and firmwareUpdate false it gets 1, so a live reading looks as it does now. Online true with firmwareUpdate true also gives 0.4. When the info is null, the view still receives null as before, and the alpha has no reading to act on.

The alpha has to be written on every bind, including the value 1, because the climate view serves one item after another and would otherwise stay faint after an offline device. I leave the status background and text alone, since an active state should stay prominent even when it is old. A test should bind an offline item and then an online one to the same holder and check 0.4 followed by 1, plus the case of a pending update on an online device. It still has to be checked by eye that 0.4 is readable on the row's background, and that the row does not already fade its content when offline.

@@ -35,6 +35,15 @@
 import java.util.LinkedList
 
 /**
+ * Opacity of the humidity reading in the full layout while the device is offline or has a firmware
+ * update pending. The value is then only the last known one, so it is faded but stays readable.
+ */
+private const val OUTDATED_READING_ALPHA = 0.4f
+
+/** Opacity of a reading that comes from an online device with no update pending. */
+private const val LIVE_READING_ALPHA = 1f
+
+/**
  * Builds the RecyclerView adapter delegates that show humidity devices, one for the full layout
  * and one for the compact layout. Each delegate takes its root view from the adapter's viewPool
  * and a HolderManager from holderManagersPool, keyed by the item class. The manager's init wires
@@ -95,6 +104,14 @@
                 // available; missing humidity info hides it.
                 batteryView.setVisible(it?.batteryAlarm == true && device.available)
                 climateView.updateHumidity(it)
+                // The last known reading stays visible here but is faded when it may be out of
+                // date; the compact layout clears it instead. The alpha is set on every bind
+                // because the view is reused for other devices.
+                climateView.alpha = if (device.firmwareUpdate || !device.online) {
+                    OUTDATED_READING_ALPHA
+                } else {
+                    LIVE_READING_ALPHA
+                }
                 // Missing info counts as inactive: with a null humidityInfo, both the background
                 // and the text use the false status.
                 statusView.setStatusBackground(it?.active ?: false)
